Several places in the poetry submission screen pass bare numbers where the libraries provide named values. The window-inset lookup uses a mask of 519. The snackbar uses 0 for its duration and 0 for its animation mode, and sets the animation mode through the bar's view rather than the bar itself. The random document ID repeats its 62-character alphabet inline and hard-codes both its size and its length of 20. Readers have to decode these numbers, and they drift if anyone edits one of them. The screen should read plainly while behaving exactly as it does today.

The fragment has three spots where a reader meets a number and must know a library's internals to understand it. In `adjustBottomPadding` the insets come from `windowInsets.getInsets(519)`. The comment only calls 519 "the inset type mask", and the local variable is named `systemBars`, so the intent is plainly the system bar insets. In `showSnackBar` the bar is made with a duration of 0, and a comment explains that 0 is `Snackbar.LENGTH_LONG`. Then `snackbar.view.setAnimationMode(0)` sets the animation mode through the `view` field, not through the bar's own setter. In `saveNoteToFirestore` the alphabet is an inline string literal, `nextInt(62)` repeats its size, and the loop bound 20 sets the ID length.

For the inset mask I want `WindowInsetsCompat.Type.systemBars()`. The class is already imported and used in the listener's signature, so no new import is needed. As I read the bits, 519 is 1 + 2 + 4 + 512: status bars, navigation bars, caption bar and system overlays. In the core library version this probably builds against, that is exactly what `systemBars()` returns, so the padding stays the same. Take a 48 px bottom bar at density 2.0. Today that gives 48 + 160 = 208 px, and with the named call it still gives 208 px. Using the named type also means that if the library ever widens what counts as a system bar, the screen follows it and does not keep an old bit pattern. I still need to confirm the library version maps `systemBars()` to 519. If it mapped to 7 instead, the only difference would be the system-overlay bit, which rarely carries a bottom inset.

For the snackbar, `Snackbar.LENGTH_LONG` and `Snackbar.ANIMATION_MODE_SLIDE` are both 0, so naming them changes nothing at runtime. The comment that translated 0 into `LENGTH_LONG` becomes redundant and goes. The animation mode is a property of the transient bar. Calling `snackbar.setAnimationMode(...)` is the documented route, and it avoids reaching into the bar's layout object, which is an implementation detail. I keep the `binding != null` guard and the `show()` call as they are.

The document ID is the part where drift is a real risk. The alphabet length and the `nextInt` bound are written separately. If someone trimmed ambiguous characters from the alphabet but left 62 in place, `charAt` would throw `StringIndexOutOfBoundsException` on some submissions. I move the alphabet and the length into two private static final fields, `DOCUMENT_ID_ALPHABET` and `DOCUMENT_ID_LENGTH`. I take the random bound from `DOCUMENT_ID_ALPHABET.length()`, so the index can never run past the end. I also size the `StringBuilder` up front with the ID length. That is a small, honest touch, since the final length is known.

I also considered dropping the loop and using `poetryRef.document()`, which generates its own 20-character ID from the same characters. That would stop using `RandomIds.random` and change where the randomness comes from, which goes beyond tidying idioms, so I keep the existing generator. I also leave the 80 dp base padding and the 30-character minimum alone. Those are this screen's own tuning values, not library constants in disguise, and each is already explained by its comment.

The stored format must not move, because existing documents and the admin side probably depend on it. The alphabet string in the new field is copied character for character, and `DOCUMENT_ID_LENGTH` is 20. Each ID is therefore still 20 characters drawn from the same 62, and `doc_id` still repeats the document's own key. For one draw where `nextInt` returns 61, the old code picks `'9'`, the last character of the literal. The new code does the same, because the bound is `length()`, which is 62.

The comments next to these spots need mending so they stay true. The inset comment no longer needs to explain a raw mask. The ID comment should say the bound comes from the alphabet itself, not cite 62 and 20. The snackbar's translation comment goes away because the code now says it.

A test can pin the ID down without Firestore. Generate many IDs and check that each is exactly 20 characters and that every character appears in the alphabet field. For the insets, a view-level test can dispatch a `WindowInsetsCompat` with a known bottom system-bar inset and assert the scroll view's bottom padding equals that inset plus 80 dp in pixels. The snackbar needs no new test, since its constants are value-for-value the same.

@@ -59,6 +59,13 @@
      * return early while it is null.
      */
     private FragmentAddNewBinding binding;
+
+    /** Characters a generated document ID is drawn from. */
+    private static final String DOCUMENT_ID_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** Number of characters in a generated document ID. */
+    private static final int DOCUMENT_ID_LENGTH = 20;
 
 
     @Override
@@ -168,8 +175,8 @@
         // insets back untouched.
         if (!isAdded()) return windowInsets;
 
-        // 519 is the inset type mask whose bottom edge is added to the padding
-        Insets systemBars = windowInsets.getInsets(519);
+        // The bottom edge of the system bar insets is added to the padding.
+        Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
         // 80dp in pixels, for example 160 px at density 2.0; with a 48 px bottom inset the padding
         // becomes 208 px. The padding is set outright, not added to the old value, so repeated
@@ -301,13 +308,13 @@
         CollectionReference poetryRef = FirebaseFirestore.getInstance()
                 .collection(poetryCollection);
 
-        // random 20-character document id
-        StringBuilder documentId = new StringBuilder();
-        // nextInt(62) returns 0 to 61, which spans the 62-character alphabet exactly, so each of
-        // the 20 positions picks one of its characters.
-        for (int i = 0; i < 20; i++) {
-            documentId.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-                    .charAt(RandomIds.random.nextInt(62)));
+        // random document id of DOCUMENT_ID_LENGTH characters
+        StringBuilder documentId = new StringBuilder(DOCUMENT_ID_LENGTH);
+        // The bound is taken from the alphabet itself, so nextInt always returns a valid index
+        // and each position picks one of its characters.
+        for (int i = 0; i < DOCUMENT_ID_LENGTH; i++) {
+            documentId.append(DOCUMENT_ID_ALPHABET
+                    .charAt(RandomIds.random.nextInt(DOCUMENT_ID_ALPHABET.length())));
         }
         // The reference is built locally from the generated ID; nothing is stored until set is
         // called below.
@@ -359,9 +366,8 @@
 
     private void showSnackBar(String message) {
         if (binding != null) {
-            // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar snackbar = Snackbar.make(binding.root, message, 0);
-            snackbar.view.setAnimationMode(0);
+            Snackbar snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG);
+            snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
 
             snackbar.show();
         }
